The online tab's history tests cover confirming "clear list" but not the other answer: nothing checks that cancelling the question leaves the history alone, in the adapter and in storage. Nothing checks either that the list keeps working once it has been cleared, so that a video played afterwards shows up on its own and the cleared rows do not come back. Both cases should be pinned down, because a wrong answer to either loses or resurrects a user's history. The leave-and-return step is also repeated in every test and should be written once, so the new cases stay short.

The test class drives the online tab through MainActivity. Each test plays videos through PlayActivityTest.play with from set to "online" before it builds the activity, then calls showOnlineTab and reads titles() from the adapter of show_online_list. Rows added or removed after the tab first loads only become visible after clicking main_tab_1, idling the main looper for a second and calling showOnlineTab again. Both existing tests spell out that three-step sequence inline.

The clear test covers exactly one path. It picks row 1 of the title menu, checks that the list is unchanged while the dialog is open, clicks the SweetAlert confirm_button, and checks that the list is empty both at once and after leaving and returning. The dialog really asks a question, so it has a second answer, and nothing exercises that one. A fragment that cleared the table as soon as the menu row was picked, or that wired the cancel button to the same handler as confirm, would still pass the confirm test as it stands. The existing check between asking and confirming only shows that the adapter is untouched while the dialog is up. It says nothing about what happens after the user says no.

The second gap sits after a successful clear. The current test ends with an empty list. It never shows that the history goes on recording, for example that a video played afterwards appears on its own and the cleared row does not come back. If clearing only emptied the adapter, or left behind some state that hides new rows, the existing test would not notice. The header comment already describes the list as something that can be cleared. What a user cares about is that clearing resets it rather than breaking it.

So I want two new cases. The first plays A and B, opens the tab, asks to clear and answers with cn.pedant.SweetAlert.R.id.cancel_button. Right after that, titles() must still be ["B", "A"], in the same newest-first order the first test pins down. After leaving and returning it must still be ["B", "A"], which proves storage was untouched and not just the adapter. The second case plays A, confirms the clear and checks for an empty list. It then plays C through PlayActivityTest.play while the activity is alive, leaves and returns, and expects exactly ["C"].

Both new cases need to ask and then answer, and both need to leave and come back. Adding two more inline copies of the tab-switch sequence would make four. I prefer a private leaveAndReturn helper holding the click on main_tab_1, idle() and showOnlineTab(), used in every test. An answerClearQuestion(int buttonId) helper would choose menu row 1 through MainActivityTest.chooseFromTitleMenu on titleBtn_right and then click the given button in ShadowDialog.getLatestDialog(). Passing the button id, rather than writing separate confirm and cancel helpers, keeps one place that knows the dialog comes from row 1 and reads naturally at the call site.

I leave the existing clear test's body as it is, apart from swapping its tab-switch lines for leaveAndReturn. Its assertion between choosing the menu row and confirming is a check worth keeping, and folding that test into answerClearQuestion would remove it. In the first test only the three switch lines change. The comment above them, saying the tab must be left and shown again before C can appear, stays true because leaveAndReturn does exactly that. I also put a comment about the helper's purpose into the helper, so the reason for the switch is written down next to it.

The alternative would be to assert on the dialog itself, for example that it is no longer showing after cancel. SweetAlert dismisses with an animation, and whether that has finished under Robolectric depends on timing I would rather not tie the test to. The observable result is the list contents, which is what a user sees, so the new cases assert only on titles(), as the existing ones do.

Here is what the cases give. With A then B played and cancel pressed, a correct fragment gives ["B", "A"] immediately and ["B", "A"] after the round trip. A fragment that deletes on menu choice would give [] on the second reading and fail. With A played, then cleared, then C played, a correct fragment gives [] after confirm and ["C"] after the round trip. One that only cleared the adapter would give ["C", "A"] and fail.

A few edge cases need thought. PlayActivityTest.play is called after the activity is built in the second new case, just as the first test does for C, so that pattern is already known to work. getLatestDialog is read right after chooseFromTitleMenu, as in the existing test, so it finds the clear question and not an earlier dialog. cancel_button is in the same SweetAlert R class the test already uses for confirm_button, so no new import is needed. ShadowDialog, List and the rest are imported already.

I also want to know that nothing else depends on these names. The helpers are private, and the two existing test methods keep their names and assertions. Nothing outside the class refers to it, so the added methods touch no caller. showTab and chooseFromTitleMenu are still called on MainActivityTest exactly as before.

Finally, the header comment lists what the tests cover: newest first, replay on tap, and clearing. It should now also say that a cancelled question leaves the list alone and that a cleared list fills again with later plays, so the class summary keeps matching its cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the online tab's history list: videos played through PlayActivity with from
- * set to online appear newest first, a tap replays one, and the title menu can clear the list.
+ * set to online appear newest first, a tap replays one, and the title menu can clear the list. A
+ * cancelled clear question leaves the list alone, and a cleared list fills again with later plays.
  * Each test plays its videos before building MainActivity, so the rows already exist when the tab
  * first loads. Switching to the first tab and back is how the tests see rows that were added or
  * removed since the tab was last shown.
@@ -44,6 +45,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private void leaveAndReturn() {
+		// Showing the first tab and then this one again makes the tab load its rows from storage
+		// afresh, so rows added or removed since it was last shown become visible.
+		activity.findViewById(R.id.main_tab_1).performClick();
+		idle();
+		showOnlineTab();
+	}
+
+	private void answerClearQuestion(int buttonId) {
+		// Menu row 1 asks whether to clear the list; buttonId picks the answer in that dialog.
+		MainActivityTest.chooseFromTitleMenu(tab.findViewById(R.id.titleBtn_right), 1);
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+	}
+
 	private List<String> titles() {
 		ListView list = tab.findViewById(R.id.show_online_list);
 		List<String> titles = new ArrayList<String>();
@@ -78,9 +93,7 @@
 		PlayActivityTest.play("C", "online", "http://videos.example/c.mp4");
 		// C was played after the first listing, so the tab must be left and shown again before it
 		// can appear.
-		activity.findViewById(R.id.main_tab_1).performClick();
-		idle();
-		showOnlineTab();
+		leaveAndReturn();
 		assertEquals(List.of("C", "B", "A"), titles());
 	}
 
@@ -94,11 +107,37 @@
 		assertEquals(List.of("A"), titles());
 		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		assertEquals(List.of(), titles());
-		activity.findViewById(R.id.main_tab_1).performClick();
-		idle();
 		// The list is still empty after returning to the tab, so the rows were removed from
 		// storage and not only from the adapter.
-		showOnlineTab();
+		leaveAndReturn();
 		assertEquals(List.of(), titles());
 	}
+
+	@Test
+	public void cancellingTheClearQuestionKeepsTheList() {
+		PlayActivityTest.play("A", "online", "http://videos.example/a.mp4");
+		PlayActivityTest.play("B", "online", "http://videos.example/b.mp4");
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showOnlineTab();
+		answerClearQuestion(cn.pedant.SweetAlert.R.id.cancel_button);
+		// Saying no leaves the adapter as it was, newest first.
+		assertEquals(List.of("B", "A"), titles());
+		// The rows are still there after returning, so storage was not touched either.
+		leaveAndReturn();
+		assertEquals(List.of("B", "A"), titles());
+	}
+
+	@Test
+	public void clearedListFillsAgainWithLaterPlays() {
+		PlayActivityTest.play("A", "online", "http://videos.example/a.mp4");
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showOnlineTab();
+		answerClearQuestion(cn.pedant.SweetAlert.R.id.confirm_button);
+		assertEquals(List.of(), titles());
+
+		PlayActivityTest.play("C", "online", "http://videos.example/c.mp4");
+		leaveAndReturn();
+		// Only the video played after the clear is listed; the cleared A does not come back.
+		assertEquals(List.of("C"), titles());
+	}
 }
